The notification history test does not check what it says it checks. Its rows are stored oldest first with ids in the same order, so a list that simply returns the last stored row first would pass just as well as one sorted by time. The comment on the cutoff is also wrong: it says 17:00 on the 15th lies before the middle row's time, yet that row is at 09:00. The test should make sure the list is really ordered by date and time and that pruning removes whole earlier days. The comments and the class description should say what is actually tested.

The first test puts three notification rows in. Their ids are "1", "2" and "3", their messages are "old", "mid" and "new", and their times are 2024-01-10 08:00, 2024-01-15 09:00 and 2024-01-20 10:00. They are stored in that order. The test then checks only the first entry of getNotificationHistoryList, its message "new" and its id "3". It also checks that deleteRecordBefore with a cutoff of 202401151700 returns 1 and leaves two rows. The comment above the inserts says the newest-first order "has to come from the query, not from insertion order". The data cannot show that. Insertion order, id order and time order all match here, so a query sorted by row id descending, or by id descending, gives new, mid, old. That is the same result as a query sorted by time.

The cutoff comment has a plain factual error. It says the cutoff "falls after the oldest row but before the middle row's time". The cutoff is 17:00 on the 15th and the middle row is at 09:00 on the 15th, so the cutoff comes after the middle row. The assertion that exactly one row goes only holds because the row at 09:00 survives a cutoff that is later than it. So the pruning probably compares whole days, which is what the test name "PrunesOlderDays" says. The comment describes a time-based comparison that the assertion itself rules out. The class comment at the top says the DAO deletes "rows older than a cutoff", which has the same problem.

My fix is to change the data so that each candidate ordering gives a different list, and then compare the whole list, not just its head. I store the rows as new, old, mid, and give them ids "1", "2" and "3" in that storage order. So "new" has id "1", "old" has id "2" and "mid" has id "3". Sorted by time, newest first, the list is new, mid, old with ids 1, 3, 2. In reverse insertion order it would be mid, old, new. By id descending it would be mid, old, new as well, and by id ascending new, old, mid. Only a query that really sorts on the stored date and time gives the expected order. Comparing the full list of messages also catches duplicated or missing rows, which a check on element 0 never could.

I considered just adding checks on list.get(1) and list.get(2) to the existing data. That would still leave order by time and order by insertion giving the same result, so it would not fix the weak part. Shuffling the data is the part that matters. The extra assertions only make the shuffle count.

To compare whole lists without a loop in every assertion, I add two small private helpers at the end of the class. They collect the messages and the ids of a list of NotificationHistoryExt into a List<Object>. I use List<Object> because the existing code only shows getMessage and getId being passed to assertEquals(Object, Object). Compared against List.of of strings, list equality works element by element whatever the declared type is. List.of is already used in the debug server test, and ArrayList and List are already imported, so no new import is needed.

For pruning, I keep the existing cutoff and the existing count of 1. I replace the bare size check on what is left with a check that it is exactly new, mid, in that order. That is stricter than size 2 and also confirms ordering after a delete. I then add a second prune at 202401160000, midnight at the start of the next day. Under the day-based comparison implied by the first prune, the middle row's day, the 15th, is now before the cutoff's day, so one row goes and only "new" stays. Under a time-based rule the middle row would also be before the cutoff, so this step agrees either way. The step that tells the two rules apart is the first one, and it is unchanged.

As an example, take the old data with a query that orders by row id descending. Today it yields "new" with id "3" at the head and the test passes. With the new data the same query yields mid, old, new, and the assertion expecting new, mid, old fails as it should. For the first prune, 17:00 on the 15th with the new data still removes only "old", dated the 10th, and leaves new and mid. The second prune, at midnight on the 16th, removes "mid" and leaves new.

Both comments need rewriting. The insertion comment should say why the rows are stored out of order and why the ids do not follow their times. The cutoff comment should state the real relationship: 17:00 on the middle row's day is later than that row's 09:00, yet the row stays because pruning goes by whole days. The class header should say that the list is ordered by date and time regardless of storage order, and that pruning removes rows from days before the cutoff's day.

The debug server test stays as it is. No check is dropped: the head message and the head id are both still asserted, now as part of the full lists, and the count of 1 from the first prune is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks two features backed by the app database. The notification history DAO must list rows
- * newest first and delete rows older than a cutoff. AppDevSettings.checkDebugServer reads each
+ * newest first by their date and time, whatever order they were stored in, and delete the rows
+ * from days before a cutoff's day. AppDevSettings.checkDebugServer reads each
  * bundle's dev settings, stored as JSON, and asks the host at its /status path. A local HttpServer
  * answers as a running packager. With false the callback gets done and an empty name at once; with
  * true the bundle whose server answered is reported later, and once the server is stopped the
@@ -32,18 +33,25 @@
     @Test
     public void notificationHistoryListsNewestFirstAndPrunesOlderDays() throws Exception {
         AExtDAONotificationHistory dao = AppDb.getInstance().getDAOFactory().getDAONotificationHistory();
-        // The rows are inserted oldest first, so the newest-first order has to come from the
-        // query, not from insertion order.
-        dao.insertRecord(new NotificationHistoryExt("1", "{}", "20240110", "080000", "20240110080000", "old"));
-        dao.insertRecord(new NotificationHistoryExt("2", "{}", "20240115", "090000", "20240115090000", "mid"));
-        dao.insertRecord(new NotificationHistoryExt("3", "{}", "20240120", "100000", "20240120100000", "new"));
+        // The rows go in neither oldest nor newest first, and their ids do not follow their times
+        // either, so the newest-first order can only come from the query sorting on the rows'
+        // date and time, not from insertion order or from the id.
+        dao.insertRecord(new NotificationHistoryExt("1", "{}", "20240120", "100000", "20240120100000", "new"));
+        dao.insertRecord(new NotificationHistoryExt("2", "{}", "20240110", "080000", "20240110080000", "old"));
+        dao.insertRecord(new NotificationHistoryExt("3", "{}", "20240115", "090000", "20240115090000", "mid"));
         ArrayList<NotificationHistoryExt> list = dao.getNotificationHistoryList();
-        assertEquals("new", list.get(0).getMessage());
-        assertEquals("3", list.get(0).getId());
-        // The cutoff falls after the oldest row but before the middle row's time, so exactly one
-        // row goes and two are left.
+        // Every row is listed, each one once, newest first.
+        assertEquals(List.of("new", "mid", "old"), messagesOf(list));
+        assertEquals(List.of("1", "3", "2"), idsOf(list));
+        // The cutoff is 17:00 on the middle row's day, later than that row's own time of 09:00.
+        // Pruning goes by whole days, so only the row from an earlier day goes and the middle
+        // row stays although its time lies before the cutoff.
         assertEquals(1, dao.deleteRecordBefore(new SimpleDateFormat("yyyyMMddHHmm").parse("202401151700")));
-        assertEquals(2, dao.getNotificationHistoryList().size());
+        assertEquals(List.of("new", "mid"), messagesOf(dao.getNotificationHistoryList()));
+        // Midnight at the start of the next day puts the middle row's day before the cutoff, so
+        // it goes now, while the newest row stays.
+        assertEquals(1, dao.deleteRecordBefore(new SimpleDateFormat("yyyyMMddHHmm").parse("202401160000")));
+        assertEquals(List.of("new"), messagesOf(dao.getNotificationHistoryList()));
     }
 
     @Test
@@ -81,4 +89,22 @@
         for (int i = 0; i < 50 && result.isEmpty(); i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
         assertEquals(List.of(false), result);
     }
+
+    // The messages of the rows, in the order the list holds them.
+    private static List<Object> messagesOf(List<NotificationHistoryExt> rows) {
+        List<Object> messages = new ArrayList<>();
+        for (NotificationHistoryExt row : rows) {
+            messages.add(row.getMessage());
+        }
+        return messages;
+    }
+
+    // The ids of the rows, in the order the list holds them.
+    private static List<Object> idsOf(List<NotificationHistoryExt> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (NotificationHistoryExt row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
